Monument placement can only be tuned through spacing and separation. Two other values that decide where monuments appear cannot be set from the map settings. The first is the salt mixed into each cell's random. Because of it, two monument features with the same spacing always pick the same candidate chunk in every cell. The second is the radius of the surrounding biome check. Map authors should be able to set both through the existing settings map. When neither key is given, placement must stay exactly as it is today, so existing worlds keep their monuments in the same chunks.

Today isFeatureChunk splits the world into cells that are spacing chunks wide. It seeds a random from the cell coordinates and the fixed number 10387313 through level.getSeededRandom. It then picks one candidate chunk per cell by averaging two draws. A candidate is kept only if the biome at its centre block is Tier.TYPE_B. It must also pass hasBiomesIn with a fixed radius of 29 around that centre. The map constructor only recognises the keys spacing and separation, and its comment says every other key is ignored.

Both constants are baked in, which causes two problems. The salt is the only input besides the cell coordinates and the level. So any two placements that share spacing land on the same candidate in each cell. Setting a different salt is the usual way to decorrelate them, but there is no way to do that here. The radius decides how much allowed water has to surround a candidate. A map author who wants monuments only far out in open ocean, or who is happy with ones closer to the shore, cannot express that.

I plan to add two int fields next to spacing and separation, named salt and biomeRadius. Their defaults are 10387313 and 29, so a feature built without the keys behaves exactly as before. The constructor loop gets two more branches for the keys "salt" and "radius". They use Values.parseOrDefault in the same way as the existing keys. The two hard-coded literals in isFeatureChunk then read the fields instead. I want to stay with the existing key-matching loop instead of adding a separate options object. The constructor already has the if/else-if shape and the parse helper, and following it keeps the style uniform.

The third argument to parseOrDefault is probably a lower bound. For radius I pass 1, the same as spacing and separation, so the check always looks beyond the single centre column. For salt I pass 0. Any non-negative salt is a valid seed mix, and the default lies far above that bound.

The radius must not be confused with the 29 in Start.layout. That 29 steps back from the chunk centre to the corner of the core room, and it belongs to the room's size rather than to placement. Start also seeds its random from the level seed and the chunk, not from the salt. So neither option changes the rotation or the room that a given chunk gets, and the layout and the NBT format stay untouched. I say this in the field's javadoc so nobody later ties the two numbers together. The spacing comment in isFeatureChunk is about the defaults and the draws, and it stays true. The constructor's javadoc and the header comment both list what can be overridden, so both need to name the new keys.

Some examples. Take a map with no keys: getSeededRandom(k, l, 10387313) and hasBiomesIn(..., 29, ...) are called exactly as they are now. Now take a map with radius 40 and chunk 2 as the candidate. The centre block is 2 * 16 + 8 = 40, and the check then covers a 40-block radius instead of 29. That is probably blocks 0 to 80 instead of 11 to 69 on that axis, so more candidates near land are rejected. With salt 1234, a cell that used to yield candidate offset 13 is seeded differently. It draws fresh values, each still within 0 to spacing - separation - 1, so the separation guarantee is unchanged.

Some edge cases. The existing hazard of separation not below spacing is untouched. Neither new key affects the nextInt bounds. An unknown key is still ignored silently. A key that cannot be parsed falls back to whatever parseOrDefault does for the current default, as for the existing keys.

A test should build the feature from an empty map and from a map holding explicit "salt" and "radius" entries equal to the defaults. It should then assert that isFeatureChunk gives identical answers over a block of chunks. A second test should check that a different salt changes which chunk in a cell is the candidate for a fixed level seed.

@@ -1,7 +1,8 @@
 /*
  * Places monuments on a grid of cells that are spacing chunks wide, with one candidate chunk per
- * cell that is kept only if the biome checks pass. The map constructor can override spacing and
- * separation. Start lays out one core room from a seed fixed by the level seed and the chunk. It
+ * cell that is kept only if the biome checks pass. The map constructor can override spacing,
+ * separation, the salt that seeds each cell's random and the radius of the surrounding biome
+ * check. Start lays out one core room from a seed fixed by the level seed and the chunk. It
  * also records the chunks it has processed and saves that set to NBT and loads it back. The layout
  * itself is not saved; it is rebuilt on the first generate after loading.
  */
@@ -33,6 +34,17 @@
      */
     private int spacing = 32;
     private int separation = 5;
+    /**
+     * Mixed into the per-cell random together with the cell coordinates. Two features that share
+     * spacing and salt pick the same candidate chunk in every cell; a different salt decorrelates
+     * them.
+     */
+    private int salt = 10387313;
+    /**
+     * Radius in blocks of the area around the candidate's centre that must hold only allowed
+     * tiers. It does not move or resize the core room, which still steps 29 blocks back.
+     */
+    private int biomeRadius = 29;
     public static final List<Tier> allowedTiers = Arrays.asList(
             Tier.TYPE_A,
             Tier.TYPE_B,
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Keys other than spacing and separation are ignored.
+     * Reads spacing, separation, salt and radius. Other keys are ignored. Salt is parsed with a
+     * lower bound of 0, the others with a lower bound of 1.
      */
     public MonumentFeature(Map<String, String> map) {
         this();
@@ -59,6 +72,10 @@
                 this.spacing = Values.parseOrDefault(entry.getValue(), this.spacing, 1);
             } else if (entry.getKey().equals("separation")) {
                 this.separation = Values.parseOrDefault(entry.getValue(), this.separation, 1);
+            } else if (entry.getKey().equals("salt")) {
+                this.salt = Values.parseOrDefault(entry.getValue(), this.salt, 0);
+            } else if (entry.getKey().equals("radius")) {
+                this.biomeRadius = Values.parseOrDefault(entry.getValue(), this.biomeRadius, 1);
             }
         }
 
@@ -85,7 +102,7 @@
 
         int k = x / this.spacing;
         int l = z / this.spacing;
-        Random random = this.level.getSeededRandom(k, l, 10387313);
+        Random random = this.level.getSeededRandom(k, l, this.salt);
         k *= this.spacing;
         l *= this.spacing;
         // Averaging two draws pulls the offset toward the middle of the cell. With the defaults
@@ -100,7 +117,7 @@
                 return false;
             }
 
-            boolean bl = this.level.getBiomeSource().hasBiomesIn(i * 16 + 8, j * 16 + 8, 29, allowedTiers);
+            boolean bl = this.level.getBiomeSource().hasBiomesIn(i * 16 + 8, j * 16 + 8, this.biomeRadius, allowedTiers);
             if (bl) {
                 return true;
             }
